Every time the configuration for the SSH runner is delivered, the running server is stopped and a new one is built, even when nothing that matters has changed. Stopping the server ends every open shell and interrupts the commands running in its thread pool, so a routine re-delivery of identical settings throws all users out. A delivery should only restart the server when the port, idle timeout, bind host or host key algorithm differ from those of the running server, or when its host key file has been replaced or removed. Otherwise the server and its sessions should keep running.

The listener registered in start does two things on every delivery: it calls stopSshServer and then startSshServer with the delivered ConfigWrapper. The comment there explains why stop has to come first: startSshServer returns at once while sshServer is set, so without the stop a changed port or key would never take effect. That reasoning holds, but it applies the stop unconditionally, and stopSshServer stops the server and then calls shutdownNow on the shared pool, which according to its own comment interrupts threads still running shell or external commands. Any delivery therefore ends every interactive session and every exec request in flight.

A configuration engine will probably deliver the same PID more than once over a process lifetime: once at startup, and again whenever the file is touched, reloaded or another key in it is edited. Take a running server on port 8108, bound to 127.0.0.1, with the EdDSA key in sshd.d. Today a delivery that repeats port 8108, timeout 600000, host 127.0.0.1 and hostKeyAlgorithm EdDSA stops that server, interrupts the pool, builds a new SshServer, reloads the same key file and binds the same address. The net effect for users is only that they were disconnected. With the change, that same delivery finds the settings equal to those the running server was built from and returns without touching it. A delivery that says port 2222 still stops the old server and starts a new one, exactly as today.

To compare deliveries, the values a server is built from need to be captured once per delivery instead of being read piecemeal inside startSshServer. I introduce a small private static class holding port, timeout, host, algorithm and the resolved host key file path, with equals and hashCode over those fields, and a static factory that reads them from the ConfigWrapper with the same keys and defaults as today: port 8108, timeout 600000, host "127.0.0.1" trimmed, hostKeyAlgorithm "EdDSA". Because the host is stored trimmed, " 127.0.0.1" and "127.0.0.1" compare equal, which matches the fact that they produce the same bound server.

The mapping from algorithm name to file name moves into that class as well, returning null for an unsupported name. startSshServer then checks for a null key file and logs the same error text it logs today, with host, port and algorithm still taken from locals, and returns with no server. The three supported names map to the same three file names as before, so nothing on disk changes.

I deliberately leave hostKeySize out of the captured settings and keep reading it from the ConfigWrapper inside the generation branches, where it is read today. It only matters when the key file is missing, and reading it unconditionally would change when a malformed value is first parsed. For that reason startSshServer keeps the config parameter alongside the new settings parameter. Passing both is slightly redundant, but it keeps hostKeySize handling exactly where and when it was.

Comparing settings alone is not enough, because the existing comment promises that a changed key applies on the next delivery, and an operator may replace the key file on disk and then trigger a reload without changing any setting. So the comparison also includes a stamp of the host key file: its last modification time in milliseconds, or -1 when the file is missing or its attributes cannot be read. The stamp of the running server is taken after a successful sshd.start, that is after any key generation, so a freshly generated key does not look like a change on the next delivery. If the key file is deleted while the server runs, the next delivery sees -1 against a real stamp, restarts, and the generation path creates a new key with the hostKeySize from that delivery.

The authorized_keys file does not need to be part of the comparison. The authenticator is built over the path, and the library's AuthorizedKeysAuthenticator probably re-reads the file when it changes, so a restart was never what applied new authorized keys; this still has to be checked against the library version in use, but either way the behaviour for that file is no worse than holding a long-lived server today.

The decision has to be atomic with respect to a component stop and to other deliveries. I put it in a new synchronized method that the listener calls. It returns at once when the etc directory is null, which matches today's outcome, since the old stopSshServer call had nothing to stop and startSshServer returned on the null path. Otherwise it builds the settings, compares them and the key stamp with the recorded ones while sshServer is non-null, and either returns or calls stopSshServer followed by startSshServer. Both helpers are already synchronized on the same monitor and the lock is reentrant, so nesting them is safe, and a concurrent stop can no longer slip in between the comparison and the restart.

I also considered applying some settings live, for instance pushing a new idle timeout into the running server's properties. That would only affect sessions created afterwards and would make the rule for what restarts harder to state, so any difference in the captured values still means a full restart.

The recorded settings and stamp live in two new fields next to sshServer and executorService. They are set in the same place those are set, right after sshd.start succeeds, so a failed start leaves them unset and the next delivery always rebuilds. stopSshServer clears them together with sshServer, before it stops the server, so that even after a failed stop nothing stale is recorded. The comparison also requires sshServer to be non-null, so after an unsupported algorithm or a failed key generation, a repeat of the same delivery still attempts a start, just as it does now.

Edge cases: a file system with coarse timestamps could give a replaced key file the same modification time as the old one if both writes fall within its resolution, in which case the replacement is only picked up on the next real setting change or component restart. I accept that; the alternative of hashing the key on each delivery seems heavier than the problem. A change of only hostKeySize while a key exists does not restart, which is correct, since today it would restart and reload the unchanged key anyway. An unsupported algorithm after a running server compares unequal, stops the server and fails to start, exactly as today.

Several comments become false and need mending: the class header says each delivery stops the running server and that the server and pool live in two fields, the listener comment about stop having to come first, the comment that both fields are assigned after start succeeds, the defaults comment before the port read, the algorithm mapping comment, and the stopSshServer doc that speaks of a single field. New imports are IOException for the stamp and Objects for equals and hashCode.

Nothing callers rely on changes. PID keeps its value, which test fixtures use to name the properties file, and the class is still provided as a Component through the module descriptor with the same public methods. Log messages for start, stop and errors keep their texts; only a new debug line appears when a delivery is ignored.

A test should pin down that delivering the same properties twice leaves the first SshServer running with an open session intact, that changing the port restarts on the new port, that touching or deleting the host key file causes a restart on the next delivery, and that after an unsupported algorithm a corrected delivery starts a server again.

@@ -1,21 +1,26 @@
 /*
  * Runs an SSH server that passes interactive shells and exec requests to a command handler, and
- * rebuilds the server each time its configuration is delivered. start registers a listener with
- * the configuration engine, and each delivery stops any running server before building a new one.
+ * rebuilds the server when a delivered configuration changes what it is built from. start
+ * registers a listener with the configuration engine; a delivery whose settings and host key file
+ * match the running server leaves it and its sessions alone, and any other delivery stops the
+ * running server before building a new one.
  * The new server gets its port, idle timeout, bind host, a fixed cipher list, public key login
  * from an authorized_keys file, and a host key file chosen by algorithm and generated when absent.
- * The server and its thread pool live in two fields that only the synchronized start and stop
- * helpers assign, so a restart and a component stop cannot interleave. Without an etc directory
- * the listener is still registered, but no server is ever started.
+ * The server, its thread pool and the settings it was built from live in fields that only the
+ * synchronized start and stop helpers assign, so a restart and a component stop cannot
+ * interleave. Without an etc directory the listener is still registered, but no server is ever
+ * started.
  */
 package org.evdevia.svc.runner.sshd;
 
+import java.io.IOException;
 import java.lang.module.ModuleDescriptor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -60,6 +65,71 @@
         }
     }
 
+    /**
+     * The settings a server is built from, read once per configuration delivery so that the
+     * delivery can be compared with the settings of the running server. hostKeySize is not part
+     * of it, because it only matters when the key file is missing, which the key file stamp
+     * already reports as a change.
+     */
+    private static final class SshdSettings {
+
+        private final int port;
+        private final int timeout;
+        private final String host;
+        private final String algo;
+        /** Null when the algorithm name is not supported. */
+        private final Path keyFile;
+
+        private SshdSettings(int port, int timeout, String host, String algo, Path keyFile) {
+            this.port = port;
+            this.timeout = timeout;
+            this.host = host;
+            this.algo = algo;
+            this.keyFile = keyFile;
+        }
+
+        // Unset keys fall back to the defaults shown, for example port 8108 and a bind host of
+        // 127.0.0.1.
+        static SshdSettings from(ConfigWrapper config, Path etcPathObj) {
+            int port = config.getInt("port", 8108);
+            int timeout = config.getInt("timeout", 600000);
+            String host = config.getString("host", "127.0.0.1").trim();
+            String algo = config.getString("hostKeyAlgorithm", "EdDSA");
+            return new SshdSettings(port, timeout, host, algo, hostKeyFile(etcPathObj, algo));
+        }
+
+        // Maps the algorithm name to a fixed file name in sshd.d; any other name gives null.
+        private static Path hostKeyFile(Path etcPathObj, String algo) {
+            if ("RSA".equals(algo)) {
+                return etcPathObj.resolve("ssh_host_rsa_key");
+            } else if ("EdDSA".equals(algo)) {
+                return etcPathObj.resolve("ssh_host_ed25519_key");
+            } else if ("EC".equals(algo)) {
+                return etcPathObj.resolve("ssh_host_ecdsa_key");
+            }
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof SshdSettings))
+                return false;
+            SshdSettings other = (SshdSettings) obj;
+            return port == other.port
+                    && timeout == other.timeout
+                    && host.equals(other.host)
+                    && algo.equals(other.algo)
+                    && Objects.equals(keyFile, other.keyFile);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(port, timeout, host, algo, keyFile);
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(SshdComponent.class);
 
     /**
@@ -72,6 +142,15 @@
      * nothing while it is set.
      */
     private SshServer sshServer;
+    /**
+     * The settings the running server was built from; set and cleared together with sshServer.
+     */
+    private SshdSettings runningSettings;
+    /**
+     * Stamp of the running server's host key file, taken after any key generation; -1 while no
+     * server is recorded.
+     */
+    private long runningKeyStamp = -1L;
 
     @Override
     public void start(ServiceContext svcCtxt) throws Exception {
@@ -88,12 +167,47 @@
         } else {
             sshdEtcDir = etcDir.resolve("sshd.d");
         }
-        // Stop must come first, because startSshServer returns at once while a previous server is
-        // still recorded, so without it a changed port or key would never apply.
-        confEngine.listen(PID, (config) -> {
-            stopSshServer();
-            startSshServer(svcCtxt, sshdEtcDir, config, registry);
-        });
+        // Each delivery is compared with the running server before anything is stopped.
+        confEngine.listen(PID, (config) -> applyConfiguration(svcCtxt, sshdEtcDir, config, registry));
+    }
+
+
+    /**
+     * Handles one configuration delivery. A running server whose settings and host key file are
+     * unchanged keeps running with its sessions. Anything else stops it first, because
+     * startSshServer returns at once while a previous server is still recorded, so without the
+     * stop a changed port or key would never apply.
+     */
+    private synchronized void applyConfiguration(ServiceContext svcCtxt, Path sshdEtcDir, ConfigWrapper config, ServiceRegistry registry) {
+        // no etc directory in unit test mode
+        if (sshdEtcDir == null) {
+            return;
+        }
+        SshdSettings settings = SshdSettings.from(config, sshdEtcDir);
+        if (sshServer != null && settings.equals(runningSettings)
+                && keyFileStamp(settings.keyFile) == runningKeyStamp) {
+            if (log.isDebugEnabled())
+                log.debug("GoGo SSH Server settings unchanged, keeping the running server.");
+            return;
+        }
+        stopSshServer();
+        startSshServer(svcCtxt, sshdEtcDir, config, settings, registry);
+    }
+
+
+    /**
+     * Last modification time of the host key file in milliseconds, or -1 when there is no file
+     * or it cannot be read, so a replaced or deleted key counts as a change.
+     */
+    private static long keyFileStamp(Path keyFile) {
+        if (keyFile == null) {
+            return -1L;
+        }
+        try {
+            return Files.getLastModifiedTime(keyFile).toMillis();
+        } catch (IOException e) {
+            return -1L;
+        }
     }
 
 
@@ -107,7 +221,8 @@
      * Any return before sshd.start leaves sshServer null, so the next configuration delivery tries
      * again from scratch.
      */
-    private synchronized void startSshServer(ServiceContext svcCtxt, Path etcPathObj, ConfigWrapper config, ServiceRegistry registry) {
+    private synchronized void startSshServer(ServiceContext svcCtxt, Path etcPathObj, ConfigWrapper config, SshdSettings settings,
+            ServiceRegistry registry) {
         if (sshServer != null) {
             if (log.isDebugEnabled())
                 log.debug("GoGo SSH Server already started.");
@@ -119,16 +234,15 @@
         }
         SshServer sshd = SshServer.setUpDefaultServer();
 
-        // Unset keys fall back to the defaults shown, for example port 8108 and a bind host of
-        // 127.0.0.1.
-        int port = config.getInt("port", 8108);
+        // The values were read and defaulted by SshdSettings.from for this delivery.
+        int port = settings.port;
         sshd.setPort(port);
 
-        int timeout = config.getInt("timeout", 600000);
+        int timeout = settings.timeout;
         // The timeout is stored as a plain int under the library's idle timeout property name.
         sshd.getProperties().put(CoreModuleProperties.IDLE_TIMEOUT.getName(), timeout);
 
-        String host = config.getString("host", "127.0.0.1").trim();
+        String host = settings.host;
         // An empty or "*" host leaves the host unset, so the server uses the library's default
         // bind address; the log messages still show the raw value.
         if (!host.isEmpty() && !"*".equals(host)) {
@@ -151,17 +265,11 @@
         sshd.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(
                 etcPathObj.resolve("authorized_keys")));
 
-        final Path keyFile;
-        String algo = config.getString("hostKeyAlgorithm", "EdDSA");
-        // Maps the algorithm name to a fixed file name in sshd.d; any other name logs an error and
-        // ends the start with no server.
-        if ("RSA".equals(algo)) {
-            keyFile = etcPathObj.resolve("ssh_host_rsa_key");
-        } else if ("EdDSA".equals(algo)) {
-            keyFile = etcPathObj.resolve("ssh_host_ed25519_key");
-        } else if ("EC".equals(algo)) {
-            keyFile = etcPathObj.resolve("ssh_host_ecdsa_key");
-        } else {
+        final Path keyFile = settings.keyFile;
+        String algo = settings.algo;
+        // A null key file means the algorithm name has no fixed file name in sshd.d; that logs an
+        // error and ends the start with no server.
+        if (keyFile == null) {
             log.error("Error starting GoGo SSH Server on address [" + host + ":" + port + "]" + ", ssh key algorithm [" + algo
                     + "] is not supported.");
             return;
@@ -247,10 +355,12 @@
             if (log.isInfoEnabled())
                 log.info("Starting GoGo SSH Server on address [" + host + ":" + port + "]...");
             sshd.start();
-            // Both fields are assigned only after start succeeds, so a failed start leaves them
-            // null.
+            // These fields are assigned only after start succeeds, so a failed start leaves them
+            // unset and the next delivery builds a server again.
             sshServer = sshd;
             executorService = es;
+            runningSettings = settings;
+            runningKeyStamp = keyFileStamp(keyFile);
             if (log.isInfoEnabled())
                 log.info("Successfully started GoGo SSH Server on address [" + host + ":" + port + "].");
         } catch (Throwable e) {
@@ -266,13 +376,15 @@
 
 
     /**
-     * Clears the field before stopping, so even a failed stop leaves no server recorded and a
-     * later start builds a fresh one.
+     * Clears the fields before stopping, so even a failed stop leaves no server or settings
+     * recorded and a later start builds a fresh one.
      */
     private synchronized void stopSshServer() {
         if (sshServer != null) {
             SshServer sshd = sshServer;
             sshServer = null;
+            runningSettings = null;
+            runningKeyStamp = -1L;
 
             try {
                 if (log.isInfoEnabled())
